Buttons in an activity form's footer are only picked up when they sit directly under the footer element. A form that wraps some of them in a div or another container silently loses those actions. Every button of the footer should be offered, in document order, however deeply containers wrap it. Buttons inside a field in the footer belong to that field's own view and should stay out. If a container has an invisible condition, its buttons must carry that condition together with their own, so that nothing the form hides appears. Buttons placed directly in the footer must give the same results as today.

When collectButtons meets a footer, it loops over that footer's childNodes, skips whatever is not an element, and handles a child only if its tagName is "button". Nothing in that loop looks below a child that is some other element. The footer branch also does not call collectButtons again, because only the else branch recurses. A div or group inside a footer is therefore visited, fails the button check, and is dropped with everything it contains.

The loss is silent, and it can look like a different result altogether. The calling code shows defaultButtons when the list it works with is empty. If that list is the one filled here, which is probably so, a footer whose buttons are all wrapped would show the fixed pair instead of the actions the form declares. A partly wrapped footer would simply show fewer buttons than it should.

Calling collectButtons on the containers inside a footer would not help, since that function only adds buttons once it has found a footer element. The DOM method getElementsByTagName("button") would find every descendant in document order, but it goes too far. A field in a footer can embed a list with a button on each row, and those row buttons are not actions of the form. I therefore prefer a small recursive walk, footerElements, which returns the elements below the footer in document order and does not enter a field or a button. The existing tagName check still picks the buttons out of that result, so the mapping to ButtonAction stays as it is.

Finding the nested buttons raises a second question, which is visibility. At present the third PlanLabel argument is the button's own invisible attribute, or null when the attribute is absent. That is enough for a direct child, but a wrapped button is also hidden whenever its container is. Passing on only the button's own attribute would offer actions that the form means to hide, which is arguably worse than missing them. The new invisibleCondition helper therefore climbs from the button to the footer and gathers the non-blank invisible values of the containers in between.

Take a footer with a button named action_create_calendar_event directly inside it, followed by a div with invisible="res_model == False". That div holds a second button with the same name, string="Schedule" and invisible="chaining". The present lines add one entry, for the first button, with OPEN_CALENDAR and a null condition. The new lines add that same entry and then a second one labelled "Schedule", also OPEN_CALENDAR, with the condition "(chaining) or (res_model == False)". If the inner button had no condition of its own, its entry would carry "res_model == False" without parentheses.

Joining with or is right because a button is hidden as soon as any one of the conditions holds, and the parentheses keep each expression intact whatever operators it contains. Blank values are left out of the join, since an empty pair of parentheses would not be a valid expression. The code that evaluates these conditions lives elsewhere, so I still have to check that it accepts or and parentheses. Only buttons that combine at least two conditions depend on that.

For a direct child of the footer there are no containers to climb through, so the helper returns the button's own attribute exactly as now: raw if present, even when empty, and null if absent. The footer's own invisible attribute is not read today, and I leave it out, because including it would alter what direct buttons yield. The climb compares nodes by identity and stops at the footer. Every node it passes on the way is an element, because footerElements only descends through elements.

Tests should pin down the order when direct and wrapped buttons are mixed, a button two containers deep, and a button inside a field, which must not appear. For conditions, they should cover none at all, only the button's own, only a container's, and both together, as well as an empty attribute on a container. One more case should confirm that a footer with only direct buttons gives the same labels, targets, conditions and actions as before.

@@ -17,9 +17,9 @@
     )
 
     /**
-     * Walks element's children depth-first. A footer's direct button children are appended in
-     * document order, and the footer is not searched any deeper, so buttons nested further inside
-     * it are missed. Every other element is searched recursively.
+     * Walks element's children depth-first. A footer's buttons are appended in document order,
+     * including those wrapped in containers such as a div, but not those inside a field, which
+     * belong to the field's own view. Every other element is searched recursively.
      */
     fun collectButtons(collector: ArrayList<PlanLabel>, element: Element) {
         val nodes = element.childNodes
@@ -30,12 +30,7 @@
             if (node.nodeType != 1.toShort()) continue
             val child = node as Element
             if (child.tagName == "footer") {
-                val footerNodes = child.childNodes
-                val footerSize = footerNodes.length
-                for (j in 0 until footerSize) {
-                    val footerNode = footerNodes.item(j)
-                    if (footerNode.nodeType != 1.toShort()) continue
-                    val footerElement = footerNode as Element
+                for (footerElement in footerElements(child)) {
                     if (footerElement.tagName == "button") {
                         val target = footerElement.getAttribute("name")
                         val special = footerElement.getAttribute("special").takeIf { it.isNotEmpty() }
@@ -49,10 +44,10 @@
                             target == "action_create_calendar_event" -> ButtonAction.OPEN_CALENDAR
                             else -> ButtonAction.UNKNOWN
                         }
-                        // A missing string attribute gives an empty label; invisible is kept raw
-                        // and is null only when absent.
+                        // A missing string attribute gives an empty label; invisible also covers
+                        // the containers between the footer and the button.
                         collector.add(
-                            PlanLabel(footerElement.getAttribute("string").trim(), target, if (footerElement.hasAttribute("invisible")) footerElement.getAttribute("invisible") else null, canonical),
+                            PlanLabel(footerElement.getAttribute("string").trim(), target, invisibleCondition(footerElement, child), canonical),
                         )
                     }
                 }
@@ -62,6 +57,37 @@
         }
     }
 
+    /**
+     * Lists the elements below parent in document order. Buttons and fields are listed but not
+     * entered, so the buttons of a view embedded in a field are left out.
+     */
+    private fun footerElements(parent: Element): List<Element> {
+        val found = ArrayList<Element>()
+        val nodes = parent.childNodes
+        for (i in 0 until nodes.length) {
+            val child = nodes.item(i) as? Element ?: continue
+            found.add(child)
+            if (child.tagName != "button" && child.tagName != "field") found.addAll(footerElements(child))
+        }
+        return found
+    }
+
+    /**
+     * The button's raw invisible attribute, or null when absent, joined by "or" with the non-blank
+     * conditions of the containers between it and footer. The footer's own attribute is not read.
+     */
+    private fun invisibleCondition(button: Element, footer: Element): String? {
+        val own = if (button.hasAttribute("invisible")) button.getAttribute("invisible") else null
+        val inherited = generateSequence(button.parentNode) { it.parentNode }
+            .takeWhile { it !== footer }
+            .map { (it as Element).getAttribute("invisible") }
+            .filter { it.isNotBlank() }
+            .toList()
+        if (inherited.isEmpty()) return own
+        val conditions = listOfNotNull(own?.takeIf { it.isNotBlank() }) + inherited
+        return conditions.singleOrNull() ?: conditions.joinToString(" or ") { "($it)" }
+    }
+
     /** [defaultButtons] under the name the activity form reads. */
     val standardActions: List<PlanLabel> get() = defaultButtons
 }
